Changes drawn on the sleep-curve editor are thrown away whenever Android recreates the screen, for example on rotation or when the process is restored. On every recreation the editor reloads the curve from the launch request. A new curve resets to the flat default, and an edited curve goes back to the stored points. The wind level the user picked also returns to the default.

The editor should instead bring back exactly the temperatures, per-point winds, point count and selected wind the user had. Saving after a rotation must store what the user actually drew.

The editor keeps the whole curve in two fields, pointsTemp and pointsWind, plus the currently chosen wind level in the wind field. The graph callback onSavePoints swaps in the graph's temperature array and writes the chosen wind into the touched index. The grid listener changes wind. The save button later persists whatever the arrays hold. None of this state survives recreation. onCreate ignores its savedInstanceState argument, and initView always decides where to get points from the intent's "addOrEdit" extra.

So after a recreation, "add" fills every point with 26 and wind 1 again. "edit" calls edit(), which reloads the stored rows and resets pointsNumber to their count. "editTime" calls editTime(), which trims or pads the stored rows to the intent's pointsNumber. The wind field starts again at its initializer of 1. The user sees their drawing vanish, and if they then press save, the untouched default or stored curve is what gets written.

Here is one concrete case. A user opens the editor in "add" mode with 24 points, drags point 3 down to 22, and picks wind level 3 beforehand so that index gets wind 3. Then they rotate the phone. With the current lines the new instance runs the "add" branch, so pointsTemp is 26 everywhere and pointsWind is 1 everywhere. The grid highlights level 1 because wind is 1. With the new lines, index 3 comes back as 22 with wind 3, the other 23 points keep 26 and 1, and level 3 stays highlighted.

The platform already offers the right hook. I override onSaveInstanceState to put pointsTemp, pointsWind and wind into the bundle as int arrays and an int. onCreate then reads them back before the adapter and initView run. An int array is the natural shape, because both arrays are plain int[] and Bundle stores them directly without any conversion or custom parcelable.

I considered writing a draft into the database instead. That would mean a new stored format and cleanup rules for abandoned drafts. The local SleepLine and SleepLinePoint tables should only change on the explicit save paths, so a draft table is far too much for a transient screen state. Re-reading the graph's own internal array after recreation is not possible either. The DragLineGraph is a fresh view with no data until setTempsArray is called.

Order matters in onCreate. The restore has to happen before the WindAdapter is created and attached, because the adapter's getView reads wind to decide which item is blue. It also has to happen before initView, which calls setWind(wind) and sizes the graph from pointsNumber. I put the restore right after setListener and before the adapter. The listeners only capture the fields by reference and do not read them at registration, so running them first is harmless. The existing comment that initView needs findView and setListener first still holds.

initView takes a flag saying whether state was restored. When it was, the "edit" and "editTime" branches still read mSleepLine and set the title as before. That matters because mSleepLine drives the save button's choice between inserting and updating, and editSleepLine reads its id. Only the loading step is skipped: edit() and editTime() are not called, and the "add" branch is guarded so it does not overwrite the restored arrays. After the branches, a restored curve is handed to the graph with setTempsArray and setPointsWindArray. The existing width computation then runs on the restored pointsNumber, so 24 points still give a width of 24 × P_WIDTH / 4.

pointsNumber needs care. edit() normally replaces it with the stored row count, and editSleepLine iterates up to pointsNumber when writing rows. If I restored the arrays but left pointsNumber at the intent's value, an edited line whose stored count differed from the intent could index past the arrays. So the restore sets pointsNumber to the restored array length. This also keeps the invariant, stated in the class comment, that both arrays and the point count agree.

The restore is defensive about the bundle. If either array is missing, or the two lengths differ, it returns false and leaves the fields alone, and initView falls back to the normal loading path. A mismatched pair would break sendSleepInfo and the save loops, which index pointsWind by pointsTemp's positions. onSaveInstanceState only writes the keys when both arrays are non-null. With a null action or no controlled device the arrays stay null and nothing is saved. On the next creation the restore therefore finds nothing and behaves exactly as today. If mControlDevice is null on recreation, the whole else branch is skipped as before, so the restore is never reached.

A zero-length curve is an edge case. It happens when edit() finds no rows and leaves both arrays empty with pointsNumber 0. Those arrays are non-null, so they are saved. They come back as two empty arrays with matching length, and pointsNumber becomes 0 again, which matches what the screen showed before recreation. For "editTime" the saved arrays already have the intent's length after padding or trimming, so the restored pointsNumber equals what the intent carried.

Three comments need mending. The file header says initView fills the arrays from defaults or stored rows, and it now also takes them from saved state. The pointsNumber field comment says only edit() overrides the intent value. I also add a short comment at the restore call and on the new methods. The key strings are private constants local to this class. They only live in the instance-state bundle, so no stored data or device protocol depends on them.

A test should pin down three cases. First, an "add" session with one point dragged and wind 3 selected survives recreate() with the same arrays and wind. Second, an "edit" session whose stored line has a different count from the intent's point number comes back with pointsNumber equal to the restored length. Third, a bundle carrying arrays of unequal length is ignored and the normal load runs. It should also check that save after recreation writes the restored values and still chooses update for an edited line.

@@ -2,9 +2,10 @@
  * Lets the user draw or adjust a sleep curve, a sequence of per-point temperatures and wind
  * levels, for the currently controlled device, and stores it in the local database. onCreate reads
  * the intent's action ("add", "edit" or "editTime") and point count. initView then fills
- * pointsTemp and pointsWind from defaults or stored SleepLinePoint rows and hands them to the
- * DragLineGraph. After that, the graph and wind-grid listeners update those shared arrays and the
- * current wind level. The save button writes the arrays either as a new SleepLine or over the
+ * pointsTemp and pointsWind from defaults or stored SleepLinePoint rows, or from the saved
+ * instance state when the screen is recreated, and hands them to the DragLineGraph. After that,
+ * the graph and wind-grid listeners update those shared arrays and the current wind level. The
+ * save button writes the arrays either as a new SleepLine or over the
  * existing one, marks the device's first line as used, and closes. Two AsyncTasks offer a path
  * that first sends the points to the device and writes the database only when the device answers
  * with result code 0.
@@ -56,8 +57,15 @@
     private WindAdapter mWindAdapter;
     private int[] pointsTemp; //每个点的温度
     /**
+     * Keys under which the drawn curve and the chosen wind are kept across recreation.
+     */
+    private static final String STATE_POINTS_TEMP = "state_points_temp";
+    private static final String STATE_POINTS_WIND = "state_points_wind";
+    private static final String STATE_WIND = "state_wind";
+    /**
      * Number of curve points; comes from the intent (default 24), but edit() replaces it with the
-     * number of rows stored for the line.
+     * number of rows stored for the line, and a restored state replaces it with the restored
+     * array length.
      */
     private int pointsNumber;
     /**
@@ -120,11 +128,14 @@
             }
             findView();
             setListener();
+            // A recreated screen (for example after rotation) brings back the curve, the point
+            // count and the chosen wind; this must run before the adapter reads wind.
+            boolean restored = restoreState(savedInstanceState);
             mWindAdapter = new WindAdapter(EditSleepLineActivity.this);
             mWindGridView.setAdapter(mWindAdapter);
             // initView needs the views from findView and the listeners from setListener to be in
             // place first.
-            initView();
+            initView(restored);
         }
 
     }
@@ -134,20 +145,24 @@
         mWindGridView = (GridView) findViewById(R.id.wind_grilview);
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         // A null action leaves pointsTemp and pointsWind unset, so the graph gets no data and
-        // keeps its layout width.
+        // keeps its layout width. A restored curve skips loading but still reads mSleepLine.
         addOrEdit = getIntent().getStringExtra("addOrEdit");
         if (addOrEdit != null) {
             if (addOrEdit.equals("edit")) {
                 mSleepLine = (SleepLine) getIntent().getSerializableExtra("sleepLine");
                 setTitle(mSleepLine.getName());
-                edit();
+                if (!restored) {
+                    edit();
+                }
             } else if (addOrEdit.equals("editTime")) {
                 mSleepLine = (SleepLine) getIntent().getSerializableExtra("sleepLine");
                 setTitle(lineName);
-                editTime();
-            } else if (addOrEdit.equals("add")) {
+                if (!restored) {
+                    editTime();
+                }
+            } else if (addOrEdit.equals("add") && !restored) {
                 // A new curve starts flat: every point at temperature 26 with wind level 1.
                 pointsTemp = new int[pointsNumber];
                 pointsWind = new int[pointsNumber];
@@ -155,6 +170,11 @@
                     pointsTemp[i] = 26;
                     pointsWind[i] = 1;
                 }
+                mDragLineGraph.setTempsArray(pointsTemp);
+                mDragLineGraph.setPointsWindArray(pointsWind);
+            }
+            if (restored) {
+                // The recreated graph starts empty, so it gets the restored arrays here.
                 mDragLineGraph.setTempsArray(pointsTemp);
                 mDragLineGraph.setPointsWindArray(pointsWind);
             }
@@ -169,6 +189,40 @@
             mDragLineGraph.postInvalidate();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded curve is kept; with no device or no action the arrays stay null and
+        // nothing is stored.
+        if (pointsTemp != null && pointsWind != null) {
+            outState.putIntArray(STATE_POINTS_TEMP, pointsTemp);
+            outState.putIntArray(STATE_POINTS_WIND, pointsWind);
+            outState.putInt(STATE_WIND, wind);
+        }
+    }
+
+    /**
+     * Takes back the curve saved by onSaveInstanceState; returns false, leaving the fields
+     * untouched, when there is no saved state or the two arrays do not match in length.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedTemps = savedInstanceState.getIntArray(STATE_POINTS_TEMP);
+        int[] savedWinds = savedInstanceState.getIntArray(STATE_POINTS_WIND);
+        if (savedTemps == null || savedWinds == null
+                || savedTemps.length != savedWinds.length) {
+            return false;
+        }
+        pointsTemp = savedTemps;
+        pointsWind = savedWinds;
+        // The save paths loop up to pointsNumber, so it must match the restored arrays.
+        pointsNumber = savedTemps.length;
+        wind = savedInstanceState.getInt(STATE_WIND, wind);
+        return true;
     }
 
     /**
